When the app starts again after dying mid-upload, it resends the saved uploads once in the background. If the server cannot be reached at that moment, each upload still has its file deleted, so the report is lost for good. Nobody sees this happen.

Background uploads that fail only because the server is unreachable should instead be retried a few times, with growing pauses between tries. Any that still cannot be sent should stay on the device and go out at the next start. Screens should also be able to ask whether background sending is running and how many uploads are still waiting.

Today restoreBackgroundUpload loads the uploads saved by UploadReport.loadSaved. If the list is not empty, it starts a thread that calls send once per upload and logs the answer. send calls upload.send(). An IOException turns into the answer "failed:Unable to reach the server.", and upload.delete() then runs whatever happened. For a restored upload this is the whole problem. These uploads exist only because the app died while sending them, so the file is the last copy of the report. A phone that starts the app with no connection therefore throws away every pending report. No dialog or responder is attached on this path, so the user is never told.

The foreground path has different needs. In upload, a failure goes back to the activity's SubmitResponder and an alert. The form is still there, and the user can submit again. If that path kept the file after a network failure, the next start would send it again. A second submit by the user would then create a duplicate. So the foreground behaviour must stay exactly as it is. Only the background path should keep the file, and only when the failure is network-level. A server answer that is not an id is a real refusal. It should still delete the file, as now, because retrying would give the same refusal.

That points to a flag on send rather than a second copy of its body. I keep the private send(UploadReport) with its current behaviour by having it delegate to a new send(upload, keepIfUnreachable) with false. The upload method and its record loop then do not change. With true, the IOException branch logs as before and returns null without deleting. Null fits as the "kept" signal because every real answer here is a non-null string. The failure answer is a literal, and reportId is already called on answers without a null check, which suggests that upload.send() never returns null. The success side stays the same: the id goes into uuidToId, and addRecord runs for records. I update the comment on send, since "deletes its file" is no longer always true.

For the retry itself, the existing thread becomes a loop of rounds. Each round tries every upload still left. It drops from the list those that got an answer, accepted or refused, and keeps those that came back null. If anything remains and the round limit has not been reached, the thread sleeps before the next round. The pause is a base delay times the round number, so the waits grow.

I considered retrying forever, or listening for connectivity changes. Both mean a thread or receiver that outlives any sensible window. This file also has no connectivity hook today. A few rounds followed by "keep it for the next start" reuses the restart mechanism that already exists. The file stays where loadSaved finds it, so nothing about the stored format changes.

I set the constants to three rounds and a base delay of 30 seconds. Example: two saved uploads and no network for the whole time. Today both get "failed:Unable to reach the server.", both files are deleted, and two reports are gone. With the new lines, round one returns null for both, and the thread sleeps 30 seconds. Round two fails again, and the thread sleeps 60 seconds. Round three fails, and the loop ends because round equals BACKGROUND_ROUNDS. No sleep follows the last round. The two files stay on disk, and a log line says two uploads are kept for the next start.

Second example: the network comes back during the first pause. Round two gets an id for both uploads, so the files are deleted and the ids go into uuidToId. The list is empty and the loop stops before any further wait.

A new hazard comes with keeping files. If restoreBackgroundUpload is called while rounds are still running, loadSaved would return the same files still on disk. Two threads would then send the same report. Startup is the only caller today, but it can run more than once in one process, so I guard the method with a flag. I use a private lock object rather than this, because getSettings and getWorkingReportType already synchronise on the application. A loadSaved disk read should not block them.

The flag is set while holding the lock, in the same block that checks it and loads the list. The thread clears it in a finally block, so an unexpected exception inside send cannot leave background sending blocked for the rest of the process. If the flag is set, the call simply returns. The running rounds already cover every file that was on disk when they started.

For screens that want to warn about unsent reports, I keep a count of uploads still waiting and a way to ask whether background sending is running. The count is volatile, since the worker thread writes it during the rounds and the UI thread reads it. It is set to the list size when the rounds start and updated after each upload leaves the list. After the final round it stays at the number kept on disk, which is what "waiting" means to a user.

The sending flag is read under the same lock it is written under. Neither getter changes anything callers rely on. They are new public methods. uuidToId, upload and all the existing getters keep their signatures and results.

Some edge cases need care. An empty saved list returns early exactly as before, and the count stays at zero. An InterruptedException during a pause ends the loop. The remaining files stay on disk, which is the safe outcome. Records among the restored uploads still go through the isRecord branch of send on success, unchanged.

The log line for each upload now separates "server unreachable, kept" from the server's answer. Logging the null would otherwise hide what happened. I need ArrayList for the working copy of the list and Iterator to remove entries while looping, so both imports are added.

A test should pin down three things. First, an upload whose send throws IOException is neither deleted nor counted as done on the background path, but is still deleted with the "failed:Unable to reach the server." answer on the foreground path. Second, a refusal answer deletes the file on both paths. Third, a second call to restoreBackgroundUpload during running rounds starts no second thread. A further check is that the pending count falls to zero once every upload gets an answer.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
 	private static final int PER_PAGE = 20;
 
 	private static final int DIALOG_UPLOAD_FAILED = 9001;
+
+	/**
+	 * Rounds of background sending before the uploads still unsent are kept for the next start.
+	 */
+	private static final int BACKGROUND_ROUNDS = 3;
+
+	/**
+	 * Wait before the next background round; it grows with each round.
+	 */
+	private static final long BACKGROUND_RETRY_DELAY = 30 * 1000L;
 
 	private StartupData startupData;
 	private final Map<String, UserSettings> settings = new HashMap<String, UserSettings>();
@@ -55,6 +67,9 @@
 	private final DrawableManager drawableManager = new DrawableManager();
 	private Class<?> returnHere;
 	private boolean downloadingReports;
+	private final Object backgroundLock = new Object();
+	private boolean sendingInBackground;
+	private volatile int pendingUploads;
 
 	public StartupData getStartupData() {
 		return startupData;
@@ -325,11 +340,23 @@
 	 * and a new record is added to the records on the device.
 	 */
 	private String send(UploadReport upload) {
+		return send(upload, false);
+	}
+
+	/**
+	 * Sends one upload and deletes its file, except when keepIfUnreachable and the server cannot
+	 * be reached: then the file stays for a later try and null is returned. On success the new id
+	 * is kept for the report's UUID, and a new record is added to the records on the device.
+	 */
+	private String send(UploadReport upload, boolean keepIfUnreachable) {
 		String answer;
 		try {
 			answer = upload.send();
 		} catch (IOException e) {
 			Log.e(TAG, "upload " + upload.getUuid() + ": " + e);
+			if (keepIfUnreachable) {
+				return null;
+			}
 			answer = "failed:Unable to reach the server.";
 		}
 		upload.delete();
@@ -359,21 +386,68 @@
 	}
 
 	/**
-	 * Sends again, in the background, the uploads the app was sending when it died.
+	 * Sends again, in the background, the uploads the app was sending when it died. An upload that
+	 * cannot reach the server is tried again in a few rounds, then kept on the device for the next
+	 * start. Does nothing while such rounds are still running.
 	 */
 	public void restoreBackgroundUpload() {
-		final List<UploadReport> saved = UploadReport.loadSaved(this);
-		if (saved.isEmpty()) {
-			return;
+		final List<UploadReport> saved;
+		synchronized (backgroundLock) {
+			if (sendingInBackground) {
+				// The running rounds send every upload still on the device.
+				return;
+			}
+			saved = UploadReport.loadSaved(this);
+			if (saved.isEmpty()) {
+				return;
+			}
+			sendingInBackground = true;
+			pendingUploads = saved.size();
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				for (UploadReport u : saved) {
-					Log.i(TAG, "background upload " + u.getUuid() + ": " + send(u));
+				try {
+					sendInRounds(saved);
+				} finally {
+					synchronized (backgroundLock) {
+						sendingInBackground = false;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the uploads until each has an answer from the server or the rounds run out; the ones
+	 * left stay on the device.
+	 */
+	private void sendInRounds(List<UploadReport> saved) {
+		List<UploadReport> left = new ArrayList<UploadReport>(saved);
+		for (int round = 1; ; round++) {
+			for (Iterator<UploadReport> it = left.iterator(); it.hasNext();) {
+				UploadReport u = it.next();
+				String answer = send(u, true);
+				if (answer == null) {
+					Log.i(TAG, "background upload " + u.getUuid() + ": server unreachable, kept (round " + round + ")");
+					continue;
+				}
+				Log.i(TAG, "background upload " + u.getUuid() + ": " + answer);
+				it.remove();
+				pendingUploads = left.size();
+			}
+			if (left.isEmpty() || round >= BACKGROUND_ROUNDS) {
+				break;
+			}
+			try {
+				Thread.sleep(BACKGROUND_RETRY_DELAY * round);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		if (!left.isEmpty()) {
+			Log.i(TAG, left.size() + " background uploads kept for the next start");
+		}
 	}
 
 	/**
@@ -406,6 +480,22 @@
 		return uuidToId;
 	}
 
+	/**
+	 * How many uploads restored at start are still on the device, with no answer from the server.
+	 */
+	public int getPendingUploadCount() {
+		return pendingUploads;
+	}
+
+	/**
+	 * True while restored uploads are being sent or waited on between rounds.
+	 */
+	public boolean isSendingInBackground() {
+		synchronized (backgroundLock) {
+			return sendingInBackground;
+		}
+	}
+
 	public int getPerPage() {
 		return PER_PAGE;
 	}
